When the open-server request fails, the screen does not change. If no servers have loaded yet, the user sees whatever state the layout starts in, with no sign that nothing is there. A failed first load should show the empty view, the same one shown for an empty result. Rows from an earlier successful load should stay visible.

Today onError only checks that msg is non-null and returns, and its comment says so. onOpenServerLoaded is the only place that switches between nsv_game_detail_open_server and rv_game_detail_open_server. On an empty result it sets the NestedScrollView to 0 (VISIBLE) and the RecyclerView to 8 (GONE), and on a non-empty result it does the reverse. A failed request probably reaches onError through the presenter instead, so neither view is touched. The user is left with the layout's initial state, which is most likely a blank list.

The visibility pair is already written out twice in onOpenServerLoaded, and onError would be a third place. So I pull the toggle into one private helper that takes whether the empty view should show. onOpenServerLoaded calls it with true or false, and onError calls it with true. I considered clearing servers and notifying the adapter on error, but that would wipe rows a user is already looking at because of one failure. Instead, onError only acts when servers is empty, meaning nothing has been shown yet. The helper also returns early when I is null, matching the guard onOpenServerLoaded already has, so an error that arrives after the view is gone does nothing.

Example: the first request fails while servers is empty. Today both views keep their layout defaults. With the change the NestedScrollView becomes visible and the RecyclerView is gone, exactly as for an empty result. Second example: a load delivers three servers and a later request fails. servers holds three rows, so onError leaves the screen alone, as it does today.

The success and empty paths in onOpenServerLoaded behave exactly as before. Only the repeated setVisibility calls move into the helper, and the note about 0 and 8 moves with them. The onError comment is rewritten because it would otherwise be false. Tests should cover three cases: onError with an empty list shows the empty view, onError after a successful load keeps the list visible, and onError with no view attached does not throw.

@@ -54,8 +54,24 @@
 
     @Override
     public final void onError(String msg) {
-        // Only checks that msg is non-null; an error changes nothing on screen.
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A failed request shows the empty view when no servers are listed yet; rows from an earlier
+        // successful load stay on screen.
+        if (servers.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the NestedScrollView and hides the list when empty is true, and the reverse otherwise
+     * (0 is VISIBLE, 8 is GONE). Does nothing when there is no view.
+     */
+    private void showEmptyView(boolean empty) {
+        if (I == null) {
+            return;
+        }
+        ((NestedScrollView) (I == null ? null : I.findViewById(R.id.nsv_game_detail_open_server))).setVisibility(empty ? 0 : 8);
+        ((RecyclerView) (I == null ? null : I.findViewById(R.id.rv_game_detail_open_server))).setVisibility(empty ? 8 : 0);
     }
 
     @Override
@@ -113,15 +129,13 @@
         if (I == null) {
             return;
         }
-        // An empty result shows the NestedScrollView and hides the list (0 is VISIBLE, 8 is GONE).
+        // An empty result shows the NestedScrollView and hides the list.
         // In that case servers keeps its old rows.
         if (openServers.isEmpty()) {
-            ((NestedScrollView) (I == null ? null : I.findViewById(R.id.nsv_game_detail_open_server))).setVisibility(0);
-            ((RecyclerView) (I == null ? null : I.findViewById(R.id.rv_game_detail_open_server))).setVisibility(8);
+            showEmptyView(true);
             return;
         }
-        ((NestedScrollView) (I == null ? null : I.findViewById(R.id.nsv_game_detail_open_server))).setVisibility(8);
-        ((RecyclerView) (I == null ? null : I.findViewById(R.id.rv_game_detail_open_server))).setVisibility(0);
+        showEmptyView(false);
         servers.clear();
         servers.addAll(openServers);
         RecyclerView recyclerView = (RecyclerView) (I == null ? null : I.findViewById(R.id.rv_game_detail_open_server));
